The phases screen only reports a failed load in two cases: a 403, or a request that never gets an answer. Any other unsuccessful status (401, 404, a server error) hides the spinner and leaves the list empty or stale, with no explanation. A successful answer whose body is not a list of phases crashes the screen while converting it. A 403 whose body cannot be read opens an empty dialog. Every failed load should end in a dialog: the backend's message when there is one, otherwise the app's generic error message.

Today `onResume` shows the spinner and enqueues `getPhases`. In `onResponse` the spinner is always hidden, and then only two situations are handled. A status of exactly 403 passes the error body to `LocalizedMessageHelper.getErrorMessage` and shows the result in a dialog. Any response with a non-null body is converted through Gson into a `List<Phase>` and handed to the adapter. `onFailure` covers transport errors with `R.string.error_message`.

That leaves several gaps. An unsuccessful status other than 403 has a null `body()` in Retrofit, so neither branch runs. The spinner disappears and the user sees whatever list was there before, or nothing on the first load, with no message at all. A 401 from an expired token, a 404 for a contest id that does not exist (a missing CONTEST extra sends 0), or a 5xx all end this way.

The conversion is the second weak spot. `gson.fromJson(gson.toJsonTree(response.body()), new TypeToken<List<Phase>>() {}.getType())` assumes the body is a JSON array. If the backend ever answers with a 2xx status and an object, for example an error object shaped like the 403 one, the tree is a `JsonObject` and Gson throws a `JsonSyntaxException`, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. That exception is thrown inside the Retrofit callback on the main thread, so the activity crashes instead of telling the user anything.

The third gap is small. `showMessage` documents that a null message, which `LocalizedMessageHelper` returns for an unreadable error body, gives a dialog with only the OK button. So a 403 with a body the helper cannot read produces a blank dialog.

I want one rule: every load that does not produce phases ends in a dialog. The text is the backend's message when the helper can read one, and `R.string.error_message` otherwise. That string is already the one `onFailure` uses, so the user sees the same generic wording for every failure without a readable explanation. The rule fits in a small private helper that takes a possibly null message and falls back to the generic string. `showMessage` stays as it is and receives a non-null text from every caller, so its comment about null messages must change to say that.

In `onResponse` I widen the first branch from `response.code() == 403` to `!response.isSuccessful()`. The 403 case keeps exactly what it does now whenever the body is readable: ContestTest expects a 403 for an unsigned user, and the dialog still shows the backend's message. Other error statuses go through the same helper. Their bodies are probably shaped like the 403 one, with an errorea field. If they are not, the helper returns null and the generic message appears, which is still far better than silence. I keep the existing comments about ContestTest and GetAnswers403Response next to the branch and add a sentence about the other statuses.

I also considered keeping the 403 check and adding a separate branch for other codes, but that would call the same helper twice in two branches for no gain. Retrofit's own `isSuccessful()`, which covers the 200–299 range, is the natural split between an error body and a regular body.

A successful response with a null body gets its own branch. That happens for a 204, or when the converter yields null for a JSON null. Today nothing happens and the list silently stays as it was. Now the generic message shows. I considered treating it as an empty list instead. But this screen exists to list the phases of a contest, and a contest with no phases is better expressed by the backend as an empty array, which still flows through the normal path and empties the adapter.

The conversion goes into a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException`, thrown by `fromJson` on a shape mismatch, and `JsonIOException`, so one catch covers both without reaching for a broad `RuntimeException`. On a parse failure the helper shows the generic message and the method returns before `adapter.setPhases`, so the list the user already had stays on screen. That matters on a resume after answering, where replacing a good list with nothing would be worse than keeping it. The new import for `JsonParseException` comes from Gson, which the file already uses.

Two examples make the difference concrete. Take a 500 whose error body carries an errorea text. Today the spinner hides, `response.body()` is null, and nothing else happens. Afterwards the dialog shows that errorea text, or the generic `R.string.error_message` if the helper cannot read the body. Now take a 200 whose body is an object such as a map with one errorea key. Today `fromJson` throws `JsonSyntaxException` from inside `onResponse` and the app stops. Afterwards the exception is caught, the generic message appears, and the adapter keeps its previous phases. A normal 200 with an array of phases behaves exactly as before: the spinner hides and `adapter.setPhases` receives the converted list.

`onFailure` switches to the same helper with a null message. The result is identical to today, since the fallback is the same `R.string.error_message`, but all failure paths now go through one place. I also update the file's header comment: it currently says the answer either fills the adapter or shows the backend's message, and that is no longer the whole story. Nothing callers depend on changes. The CONTEST key, the bundle handed to QuestionsActivity, and the package-visible `adapter` and `loading` fields that ContestTest relies on stay the same, and the spinner is still hidden on every answer before any dialog opens.

Tests should pin down four things. A 403 with a readable body still shows the backend's message. A 500 with an unreadable body shows the generic error text rather than no dialog. A 200 carrying a JSON object shows the generic text and does not throw, with the adapter's previous phases left in place. A 200 with a list still fills the adapter, and `loading` goes GONE in every one of these cases, so ContestTest's waiting on the spinner keeps working.

@@ -2,7 +2,8 @@
  * Lists one contest's phases and opens the questions of a tapped phase. onCreate only builds the
  * list. onResume shows the spinner and asks NireitbService for the phases of the config's
  * mini-community, the intent's CONTEST id and the stored token. The answer either fills the
- * PhasesAdapter or shows the backend's message in a dialog. onPhaseSelected passes the chosen
+ * PhasesAdapter or shows a dialog: the backend's message when one can be read, the generic error
+ * message otherwise, for any unsuccessful status or unusable body. onPhaseSelected passes the chosen
  * Phase and the same contest id on to QuestionsActivity inside a Bundle.
  */
 package app.norranor.lib;
@@ -25,6 +26,7 @@
 import app.norranor.lib.service.ServiceFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -80,16 +82,29 @@
                         // The spinner is hidden on every answer, whatever its status.
                         loading.setVisibility(View.GONE);
                         // ContestTest expects a 403 when the user is not signed in; the dialog
-                        // then shows the backend's message.
-                        if (response.code() == 403) {
+                        // then shows the backend's message. Every other unsuccessful status is
+                        // reported the same way instead of leaving the list without a word.
+                        if (!response.isSuccessful()) {
                             // the errorea of a GetAnswers403Response
-                            showMessage(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
-                        } else if (response.body() != null) {
+                            showError(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
+                        } else if (response.body() == null) {
+                            // A successful answer without a body carries no phases to show.
+                            showError(null);
+                        } else {
                             // The body arrives as untyped maps and lists; Gson maps it onto Phase.
                             Gson gson = new Gson();
-                            // The TypeToken keeps the element type List<Phase>; a raw List would
-                            // leave Gson's untyped maps in the list.
-                            List<Phase> phases = gson.fromJson(gson.toJsonTree(response.body()), new TypeToken<List<Phase>>() {}.getType());
+                            List<Phase> phases;
+                            try {
+                                // The TypeToken keeps the element type List<Phase>; a raw List
+                                // would leave Gson's untyped maps in the list.
+                                phases = gson.fromJson(gson.toJsonTree(response.body()), new TypeToken<List<Phase>>() {}.getType());
+                            } catch (JsonParseException e) {
+                                // A body that is not a list of phases, such as an object sent
+                                // with a 2xx status, keeps the current list and shows an error
+                                // instead of throwing on the main thread.
+                                showError(null);
+                                return;
+                            }
                             // Each resume replaces the whole list, so answers submitted meanwhile
                             // show up on return.
                             adapter.setPhases(phases);
@@ -99,7 +114,7 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         loading.setVisibility(View.GONE);
-                        showMessage(getString(R.string.error_message));
+                        showError(null);
                     }
                 });
     }
@@ -115,8 +130,17 @@
     }
 
     /**
-     * A null message, as LocalizedMessageHelper returns for an unreadable error body, gives a
-     * dialog with only the OK button.
+     * Shows the backend's message, or the generic error message when there is none, as
+     * LocalizedMessageHelper returns for an unreadable error body; a failed load never ends in
+     * an empty dialog.
+     */
+    private void showError(String message) {
+        showMessage(message != null ? message : getString(R.string.error_message));
+    }
+
+    /**
+     * Shows the message with a single OK button. Callers pass a message; showError supplies the
+     * generic one when the backend gives none.
      */
     private void showMessage(String message) {
         new AlertDialog.Builder(this)
